When the server rejects a phone number, postcode, weight or height for several reasons, mapClinicalRecordsError passes on only the first message for that field and the rest are lost. A form that wants to show everything wrong with a field has to resubmit and discover the problems one at a time.

Let a caller of mapClinicalRecordsError ask for every message of these four fields through an optional includeAllMessages argument. Each message should get its own exception, in server order. Callers that do not pass the argument, and map, must keep getting exactly what they get today.

The four checks for phone, postcode, weight and height all follow the same pattern. If the list of messages is neither null nor empty, the element at index 0 becomes the text of a domain exception, and that exception goes into newErrors. Everything from index 1 onwards is ignored. The comment above these checks says so openly, so this is a deliberate simplification rather than a slip, but it does throw away information that the server has already sent.

The loss matters because these four exceptions carry the server's own words. A user who enters a phone number with two faults learns about one, corrects it, submits again and only then learns about the other. The composite can already hold any number of exceptions, since newErrors is a plain mutable list, and the age-limit handling already adds one exception per matching base error. Several exceptions of the same type in one composite are therefore nothing new for this mapper.

I do not want to switch every caller to the fuller result. NetworkPatientsGateway calls mapClinicalRecordsError with only the response body and passes the composite to Single.error. Whatever consumes that error downstream probably shows one message per field, and extra exceptions could surprise it. An includeAllMessages parameter that defaults to false keeps that call compiling and keeps its result as it is, while a caller that is ready for more can opt in.

The map override takes a single ResponseBody, so it has nowhere to accept the option. I leave it delegating with the default and say so in a short comment. Putting the option in the constructor would cover map as well, but the class is created through @Inject, so a Boolean there would need a binding, and one instance could no longer serve both kinds of caller. A parameter on the call is the smaller and more flexible choice.

Another possibility is to join all the messages of a field into one exception text. That would keep one exception per field, but it forces a separator on every reader and makes it hard to split the reasons again for display. One exception per message matches what the age-limit branch does, and it leaves the presentation to the caller.

With a condition added, the four checks would each need the same branch between the first message and all of them. I prefer a small private helper, mapMessages, which takes the list, the flag and a lambda that builds the exception. It returns an empty list for null or empty input, uses take(1) when the flag is false, and otherwise uses the whole list. I pass lambdas such as { InvalidWeightException(it) } rather than constructor references, so that the call stays unambiguous even if one of these exceptions has more than one constructor.

Take weightErrors with the values "too high" and "bad". The present code adds InvalidWeightException("too high") and drops "bad". With the default the new code adds exactly the same single exception. With includeAllMessages set to true it adds InvalidWeightException("too high") followed by InvalidWeightException("bad"). If phoneErrors also holds the one message "too short", both modes put InvalidPhoneNumberException("too short") ahead of the weight exceptions, because the fields are still handled in the order phone, postcode, weight, height.

Some edge cases deserve a decision. A null or empty list adds nothing in either mode, as now. I do not remove duplicates or blank texts when all messages are requested: the present code passes on a blank first message unchanged, and filtering in one mode only would make the two harder to compare. The first exception for a field is therefore always the same in both modes, and the option only ever adds exceptions after it.

The email and phone country code checks stay outside the option. EmailAlreadyExistsException and InvalidPhoneCountryCodeException are built without any text, so repeating them for each message would tell the caller nothing new. I note this beside the email check, because a reader who sees the flag will wonder why these two ignore it. The header comment also needs a change, since its remark that most checks take only the first message becomes true only of the default.

A test should pin down the default first: two messages for each of the four fields give one exception per field with the first text, both through mapClinicalRecordsError without the argument and through map. With includeAllMessages set to true, the same body should give eight exceptions, grouped by field and in server order within each field. A further case should send two email messages with the flag set and expect a single EmailAlreadyExistsException. Lists that are null or empty should add nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reads the error body of the save-patient-with-clinical-records call and collects domain
  * exceptions for the rejected fields into a CompositeException. The parser turns the body into a
- * SavePatientWithClinicalRecordsErrorModel. Each field list is then checked in turn, and most
- * checks take only the first message. Both paths return a composite, never null, so callers always
- * receive a value even when its list is empty.
+ * SavePatientWithClinicalRecordsErrorModel. Each field list is then checked in turn. By default
+ * most checks take only the first message, but a caller can ask for every phone, postcode, weight
+ * and height message. Both paths return a composite, never null, so callers always receive a value
+ * even when its list is empty.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.mapper
 
@@ -30,10 +31,22 @@
     private val errorParser = babylonApiErrorParser
 
     override fun map(input: ResponseBody): CompositeException? {
+        // Mapper has no place for the includeAllMessages option, so this path keeps its default and
+        // reports the first message only.
         return mapClinicalRecordsError(input)
     }
 
-    fun mapClinicalRecordsError(from: ResponseBody): CompositeException? {
+    /**
+     * Collects the domain exceptions for the rejected fields found in [from].
+     *
+     * @param includeAllMessages when true, every phone, postcode, weight and height message gets
+     * its own exception, in the order the server sent them. When false, which is the default, only
+     * the first message of each of these fields is used. The other checks do not depend on it.
+     */
+    fun mapClinicalRecordsError(
+            from: ResponseBody,
+            includeAllMessages: Boolean = false
+    ): CompositeException? {
         val newErrors = mutableListOf<Throwable>()
 
         // If parsing yields null, the result is an empty composite carrying the
@@ -51,13 +64,14 @@
         val phoneCountryCodeErrors = errorResponse.phoneCountryCodeErrors
         val errorCodes = errorResponse.errorCodes
 
-        // For phone, postcode, weight and height, the first server message becomes the exception
-        // text; for example, weightErrors ["too high", "bad"] gives InvalidWeightException("too
-        // high").
-        if(!phoneErrors.isNullOrEmpty()) newErrors.add(InvalidPhoneNumberException(phoneErrors[0]))
-        if(!postCodeErrors.isNullOrEmpty()) newErrors.add(InvalidPostcodeException(postCodeErrors[0]))
-        if(!weightErrors.isNullOrEmpty()) newErrors.add(InvalidWeightException(weightErrors[0]))
-        if(!heightErrors.isNullOrEmpty()) newErrors.add(InvalidHeightException(heightErrors[0]))
+        // For phone, postcode, weight and height, the server message becomes the exception text. By
+        // default only the first message is used; for example, weightErrors ["too high", "bad"]
+        // gives InvalidWeightException("too high"). With includeAllMessages, the same list also
+        // gives InvalidWeightException("bad") after it.
+        newErrors.addAll(mapMessages(phoneErrors, includeAllMessages) { InvalidPhoneNumberException(it) })
+        newErrors.addAll(mapMessages(postCodeErrors, includeAllMessages) { InvalidPostcodeException(it) })
+        newErrors.addAll(mapMessages(weightErrors, includeAllMessages) { InvalidWeightException(it) })
+        newErrors.addAll(mapMessages(heightErrors, includeAllMessages) { InvalidHeightException(it) })
         // Every base error containing the age-limit text adds its own exception, so two matching
         // messages give two exceptions. The InvalidDateOfBirthException without text is added only
         // when none of them matched.
@@ -71,7 +85,9 @@
             }
             if (!transformedDateError) newErrors.add(InvalidDateOfBirthException())
         }
-        // Any email error maps to EmailAlreadyExistsException, whatever its text says.
+        // Any email error maps to EmailAlreadyExistsException, whatever its text says. Neither this
+        // exception nor the phone country code one carries a message, so each is added at most once
+        // even with includeAllMessages.
         if(!emailErrors.isNullOrEmpty()) newErrors.add(EmailAlreadyExistsException())
         if(!phoneCountryCodeErrors.isNullOrEmpty()) newErrors.add(InvalidPhoneCountryCodeException())
         // Code "1201" alone is not enough: errorData must also hold at least one entry, and the !!
@@ -81,6 +97,20 @@
             newErrors.add(PreferredConsumerNetworkNotSpecifiedException(errorResponse.errorData[0].newPreferredConsumerNetworkId!!))
         }
         return CompositeException(PATIENT_WITH_CLINICAL_RECORDS_ERROR_MESSAGE, newErrors)
+    }
+
+    /**
+     * Builds an exception from the first of [messages] or, when [includeAllMessages] is true, from
+     * each of them in server order. A null or empty list gives no exceptions.
+     */
+    private fun mapMessages(
+            messages: List<String>?,
+            includeAllMessages: Boolean,
+            toException: (String) -> Throwable
+    ): List<Throwable> {
+        if (messages.isNullOrEmpty()) return emptyList()
+        val reportedMessages = if (includeAllMessages) messages else messages.take(1)
+        return reportedMessages.map(toException)
     }
 
     companion object {
